Writing a setup-mode value without the date header leaves the file in a bad state if anything fails partway. Today the file is written with the header, read back while the first stream is still open, then truncated and rewritten. A failure in between leaves either the header line in the file or an empty file. The headerless write should touch the file once, with the final content only.

With `store` false, `setProperty(String, boolean)` treats the file as scratch space. It opens a `FileOutputStream` on `_iniFile` and lets `Properties.store` write the date comment plus all entries. It then opens a second stream on the same file through `HBaseTextTool.skipBom` and `HBaseLineReader`, collects every line after the first, and opens a third stream that truncates the file before writing those lines back. `out` and `in` stay open until the finally block, so the truncating stream is opened while two other streams still hold the file.

That sequence has a window. If opening or reading the file back throws, the file keeps the `#` date line that the caller asked to drop. If the truncating `FileOutputStream` opens but a later write fails, the file is left empty or partial and the previous value is lost. The setup mode file is written this way with `setProperty(mode, false)`, so this is the path that matters. The rewrite loop also runs to `size()`, the number of entries held in memory, not the number of lines actually read. It only works because `store` happens to emit one line per entry.

The header removal can happen before the file is touched at all. `store` can write into a `ByteArrayOutputStream`, and the first line can be dropped by reading that buffer back through `HBaseLineReader`. The file is then opened for writing exactly once, only after the remaining lines are known. I am not patching the existing order, for example by closing `out` before reading back. That would leave both the header window and the truncate-then-write window in place. The `store` true branch keeps its current single write into `_iniFile`, and `out` is only opened there, so the finally block needs no change. `in` and `writer` are still closed there when set, and closing a reader over a byte array is harmless.

`store(OutputStream, ...)` writes ISO-8859-1 and escapes everything outside printable ASCII as `\uXXXX`. Reading the buffer back as ISO-8859-1 is therefore exact, and the lines are plain ASCII. Writing them through the default-charset `OutputStreamWriter` as before produces the same bytes in the file. No BOM can appear in the buffer, so `skipBom` is not needed on that path. The loop should run to `tmplist.size()` so it writes exactly the lines that were read. The comment about opening the file again has to go, because that is no longer what happens. New imports are needed for `ByteArrayInputStream` and `ByteArrayOutputStream`.

Take a file holding `mode=A` and a call of `setProperty("B", false)`. Today the file passes through `#<date>` followed by `mode=B`. It is then truncated and ends as `mode=B`, and a read failure after the first write leaves `#<date>` plus `mode=B`. With the new lines the file goes straight from `mode=A` to `mode=B`. A failure while splitting the buffer leaves `mode=A` untouched. A test should pin down that the headerless file starts with the key line and holds one line per entry. It should also check that `setProperty(value)` with the default `true` still writes the comment line first.

@@ -5,6 +5,8 @@
 import com.elbelio.truenorth.HiCommand.Base.hcmdsdbsetup2.DBSetupLogger;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -214,25 +216,32 @@
             setProperty(_key, value);
 
             
-            //open file for writing
-            out = new FileOutputStream(_iniFile);
-
-            //write file
-            store(out, null);
-
-            
-            // Properties.store always writes a date comment line first. With store=false the file
-            // is read back, that first line is skipped, and the rest is rewritten.
-            if( !store )
-            {   
+            if( store )
+            {
+                //open file for writing
+                out = new FileOutputStream(_iniFile);
+
+                //write file
+                store(out, null);
+            }
+            else
+            {
+                // Properties.store always writes a date comment line first. With store=false the
+                // output is built in memory, that first line is skipped there, and the file is
+                // opened for writing only once, after all remaining lines are known.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+                //write to memory
+                store(buffer, null);
+
                 LinkedList tmplist = new LinkedList();
 
-                //read file
-                in = new HBaseLineReader( new InputStreamReader(HBaseTextTool.skipBom( new FileInputStream(_iniFile))) );
+                //read the stored lines back from memory
+                in = new HBaseLineReader( new InputStreamReader(new ByteArrayInputStream(buffer.toByteArray()), "ISO-8859-1") );
 
                 //skip the header line
                 in.readLine();
-                
+
                 String line = null;
 
                 //loop
@@ -240,13 +249,12 @@
                 {
                     tmplist.add(line);
                 }
-                
-                // Opening the same file again truncates it before the remaining lines are written
-                // back.
+
+                //open file for writing
                 writer = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(_iniFile)) );
 
                 //loop
-                for( int i=0; i< size(); i++)
+                for( int i=0; i< tmplist.size(); i++)
                 {
                     writer.write((String)tmplist.get(i));
 
